On the ticket-picking screen, a screen reader is never told on the row itself whether that ticket is picked. The check box is a separate stop that does nothing when activated, and keyboard focus can land there too. Used or expired tickets are marked only by a grey name, which nobody can hear.

Each ticket should be a single stop, for screen readers and keyboards alike. It should read out its texts in order, give its picked state when picking, and say "已使用或已过期" for used or expired ones. Looks, taps and long taps must stay as they are.

The row is a plain LinearLayout that carries the click and long click listeners, and the CheckBox inside it is only an indicator. It is made non-clickable so that a tap reaches the row, and its state is copied from item.isChecked() on every bind. For a finger and an eye that works well. For anyone who uses the list through an accessibility service or a keyboard, the picture falls apart, because the thing that acts and the thing that holds the state are two different views.

The cause is that setClickable(false) takes away only the click. A CheckBox is focusable by default, so in mode 2, where it is visible, it can still take focus of its own. Activating it there achieves nothing, since it has neither a listener nor a toggle. The row, which does react, describes itself as a LinearLayout and carries no checked state at all. A listener hears a ticket on one stop and a checked or unchecked box on the next, and has to guess that they belong together and that only the first one responds.

Mode 1 has a related gap. The only thing that sets a used or expired ticket apart in the row is Color.GRAY on the name instead of Color.BLACK. Colour is not spoken, so a used ticket sounds exactly like a usable one.

I want the row to be the one accessible element, and the box to be pure decoration. For the box that means setFocusable(false) beside the existing setClickable(false), and marking it as not important for accessibility so that services skip it. For the row it means reporting itself as a check box, checkable and with the right checked value, but only while the list is in pick mode. In modes 0 and 1 a row has nothing to check, and announcing "not checked" there would be misleading.

The opposite route would be to make the CheckBox clickable and let it be the accessible control. I reject that because the box would then toggle itself on a tap, while its state is meant to come from the ticket alone. The tap would also stop reaching the row's listener, which is what the pick screen depends on.

Another candidate is an accessibility delegate set on the row from outside. RecyclerView installs its own delegate on item views when accessibility is on, and how it treats one that is already there depends on the library version, as far as I know. A small LinearLayout subclass that overrides onInitializeAccessibilityNodeInfo avoids that question. It calls super first, so whatever the list's delegate contributes is kept, and then it adds the class name and the checked state. I call it TicketRow and keep it private, since nothing outside the adapter needs to know about it.

The spoken text is best set as one content description on the row. I build it from the three text views after they are filled, so it cannot drift from what is displayed, and I skip empty parts so that a ticket without an expiry does not leave a dangling comma. In mode 1 it ends with "已使用或已过期". That wording covers both cases on purpose: the mode stands for used and expired together, and the adapter is given nothing here that would tell one from the other.

Take a ticket in mode 2 whose name is "A", whose info line reads "90分钟", whose expiry line reads "有效期至 2024-05-01" and which is checked. Today the row's node is a LinearLayout with checkable false and checked false, and the checked state sits on a second, inert stop. With the new behaviour the row's node has the CheckBox class name, checkable true and checked true, and its description is "A，90分钟，有效期至 2024-05-01". The box is no longer a stop.

Take the same texts in mode 1. Today the name is grey and the row offers no other sign. Afterwards the name is just as grey, and the description becomes "A，90分钟，有效期至 2024-05-01，已使用或已过期". The node stays non-checkable even if the ticket's checked flag happens to be true, because the pick state is guarded by the mode and not by the flag alone.

Holders are reused, so both the pick state and the description have to be written on every bind, right where the box's visibility and checked value are already written for the same reason. When the pick state really differs from the previous one, the row sends a content-changed event so that a service can read the node again. When nothing differs it stays quiet. The click event itself is a poor place for this: the tap listener runs first and the rebind probably follows in a later layout pass, so the state at that moment would still be the old one.

Keyboard focus needs one more step. Once the box cannot take focus, the row must be able to. From Android 8 on, a clickable view is focusable by default, but older versions do not infer that, so TicketRow makes itself focusable in its constructor. This does not enable focus in touch mode, so a finger tap still clicks at once instead of focusing first.

Callers need no change. The pick screen creates the adapter with mode 2 and the ticket list passes its status as the mode; both register the same listener, and its calls with position and mode are untouched. The public mode field keeps its present rule too: spoken text and pick state follow it at bind time, just like the colour and the box. Holder keeps its public constructor and fields and only gains a private reference to the row.

Tests should create a holder, bind it and inspect the node that the row produces. In mode 2 I would pin checkable true and a checked value equal to the ticket's, for both values, and then rebind the same holder to an unchecked ticket to prove that nothing sticks. In modes 0 and 1 checkable must be false, and only mode 1 may carry the closing remark. A ticket with no info and no expiry should be described by its name alone, without a separator. Finally, the box must be neither focusable nor important for accessibility. How TalkBack phrases the change after a tap still has to be checked by ear on a device, since that depends on how the screen refreshes its rows.

@@ -2,7 +2,9 @@
  * Shows the user's live tickets in a RecyclerView whose rows are built in code.
  * createItemViewHolder makes each row: a text column with name, company and duration, and expiry,
  * next to a check box. bindItem fills the row from a CouPonListBean.DataBean, greys the name in
- * mode 1 and shows the check box only in mode 2. Taps and long taps go to the one registered
+ * mode 1 and shows the check box only in mode 2. For screen readers and keyboards the whole row is
+ * one element: TicketRow reports the picked state in mode 2, and spokenText gives the words.
+ * Taps and long taps go to the one registered
  * listener with the holder's current adapter position and the mode. removeItem and
  * notifyRangeChanged keep RecyclerView's rows in step after the item list changes.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 /**
  * Live tickets (coupons) of the user. mode is the ticket status shown: 0 usable, 1 used/expired
- * (greyed), 2 pick one (a check box marks the checked ticket).
+ * (greyed, and said so in the spoken text), 2 pick one (a check box marks the checked ticket, and
+ * the row itself is announced as that check box).
  */
 public class LiveCouponAdapter extends BaseLoadMoreRecyclerAdapter<CouPonListBean.DataBean, LiveCouponAdapter.Holder> {
 
@@ -70,7 +75,7 @@
 
     @Override
     public Holder createItemViewHolder(ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        TicketRow row = new TicketRow(parent.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 12 dp in pixels for this screen, e.g. 36 px at density 3.0.
@@ -92,6 +97,11 @@
         // The box is not clickable, so a tap reaches the row's listener and never toggles it; its
         // state comes only from item.isChecked() in bindItem.
         h.check.setClickable(false);
+        // The box is only decoration for the eye. Without these two it would be a focus stop of its
+        // own that does nothing when activated; the row reports the checked state instead.
+        h.check.setFocusable(false);
+        h.check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        h.row = row;
         row.addView(h.check);
         return h;
     }
@@ -108,8 +118,12 @@
         holder.expire.setText(item.getExpire_at() == null ? "" : "有效期至 " + item.getExpire_at());
         // Visibility and checked state are set on every bind because holders are reused; without
         // this a recycled row would keep the previous ticket's box.
-        holder.check.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        boolean pickable = mode == 2;
+        holder.check.setVisibility(pickable ? View.VISIBLE : View.GONE);
         holder.check.setChecked(item.isChecked());
+        // The same holds for what the row tells a screen reader.
+        holder.row.setPickState(pickable, item.isChecked());
+        holder.row.setContentDescription(spokenText(holder));
         int color = mode == 1 ? Color.GRAY : Color.BLACK;
         holder.name.setTextColor(color);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +144,62 @@
         });
     }
 
+    /**
+     * What a screen reader says for the row: the shown texts in order, without the empty ones.
+     * Mode 1 adds a closing remark, because the grey name cannot be heard.
+     */
+    private String spokenText(Holder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.name.getText());
+        appendSpoken(spoken, holder.info.getText());
+        appendSpoken(spoken, holder.expire.getText());
+        if (mode == 1) appendSpoken(spoken, "已使用或已过期");
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) return;
+        // The comma makes the screen reader pause between two parts.
+        if (spoken.length() > 0) spoken.append("，");
+        spoken.append(part);
+    }
+
+    /**
+     * The row of one ticket. While tickets are being picked it presents itself to accessibility
+     * services as a check box, since the row and not the box inside it reacts to taps.
+     */
+    private static class TicketRow extends LinearLayout {
+        private boolean pickable;
+        private boolean checked;
+
+        TicketRow(Context context) {
+            super(context);
+            // Before Android 8 a clickable view is not focusable by itself.
+            setFocusable(true);
+        }
+
+        void setPickState(boolean pickable, boolean checked) {
+            if (this.pickable == pickable && this.checked == checked) return;
+            this.pickable = pickable;
+            this.checked = checked;
+            // Lets a running screen reader read the row's state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Outside pick mode there is nothing to check, so the row stays a plain one.
+            if (!pickable) return;
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
+        /** Same view as itemView, typed for the pick state. */
+        private TicketRow row;
         public TextView name, info, expire;
         public CheckBox check;
 
